The colour-choice screen lists colours in whatever order the state supplies them, so the colour currently in use can sit anywhere, including far down the list. Someone opening the screen may have to hunt for it before deciding whether to change it. Show the current colour at the top, and keep the remaining colours in their existing order so the list stays familiar.

ServiceColourContent walks state.colours once and turns each ServiceColourItem into a row, in exactly the order the iterable yields. The selected flag is carried onto the row, but it has no influence on where the row lands. With a short palette that hardly matters. With a longer one, the row that tells the user what is set now can end up well below the first few entries, and nothing in this loop brings it forward.

I want to settle the order just before the rows are built. A small private helper takes the items and returns a new list: a selected item is inserted at the position given by a running count of selected items found so far, and any other item is appended. The mapping loop then iterates over that list instead of over colours directly. A comparator sort on the flag would give the same result, because list sorting is stable, but it needs a list copy first and says less plainly what is wanted. Scrolling the picker to the selected row is the other obvious route, but that probably means changing the picker itself, which is a bigger step for the same benefit.

Take four items A, B, C and D where only C is selected. Today the rows come out as A, B, C, D. With the helper, A and B are appended, C goes in at index 0, and D is appended, giving C, A, B, D. If nothing is selected, every item is appended and A, B, C, D comes out as it does now. If B and D were both flagged, B goes to index 0 and D to index 1, so the result is B, D, A, C, and the flagged pair keeps its own order.

The row id is the item's hashCode, not its position, so moving an item does not give it a different id. The select callback is probably resolved through that id, in which case a tap still reaches the right colour; I should check that it does not rely on an index. The helper fills its own ArrayList and leaves the state's collection untouched, which matters because the same state object can be composed again. The size hint for destination still comes from colours, and the number of items is unchanged.

One visible consequence is that if the state changes its selected item while the screen is open, that row moves to the top on the next composition. The fragment that hosts this screen finishes with the chosen colour when it receives the event, so this should rarely be seen for long. A test should pin down the row order for a selected item in the middle, for one already first, for none selected and for an empty list, and should confirm that each row's id still equals its item's hashCode.

@@ -78,7 +78,9 @@
             String string2 = StringResources.stringResource($composer, 2132019221);
             Iterable colours = state.colours;
             ArrayList destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(colours, 10));
-            for (ServiceColourItem it : (Iterable<ServiceColourItem>) colours) {
+            // The colour in use is listed first, so it is in view as soon as the screen opens. The
+            // row ids do not depend on the position, so the reordering leaves them as they are.
+            for (ServiceColourItem it : selectedFirst((Iterable<ServiceColourItem>) colours)) {
                 EItemColour colour = it.colour;
                 // The item's hashCode becomes the row id, and the selected flag is copied as it
                 // is. The title and colour resources come from the item's EItemColour.
@@ -111,6 +113,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ServiceColourContentRestart(state, onBack, onColourSelected, changed));
         }
+    }
+
+    /*
+     * Returns the items in a new list with the selected ones in front. Selected and unselected items
+     * each keep the order they had in colours, and colours itself is not modified.
+     */
+    private static ArrayList<ServiceColourItem> selectedFirst(Iterable<ServiceColourItem> colours) {
+        ArrayList<ServiceColourItem> ordered = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(colours, 10));
+        // Counts the selected items placed so far, which is also the index for the next one.
+        int selectedCount = 0;
+        for (ServiceColourItem it : colours) {
+            if (it.selected) {
+                ordered.add(selectedCount, it);
+                selectedCount++;
+            } else {
+                ordered.add(it);
+            }
+        }
+        return ordered;
     }
 
     public static final void ServiceColourScreen(ServiceColourViewModel viewModel,
